The paging in the recruitment list gets out of step with the items it actually shows. A failed pull-to-refresh drops the page counter to one while the old pages stay on screen, so the next load-more fetches page two again and duplicates it. An empty load-more still advances the counter. A refresh started while a load-more is in flight can let the older reply clear the list. The refresh spinner also stops before any data arrives. The page counter should always match the loaded pages, overlapping requests should not corrupt the list, and the indicators should stop only when a reply arrives.

The activity keeps a single `page` counter, and every list request uses the same `AppReqID.get_personal_recruitment_list`. The handler cannot tell which request a reply answers. It just reads the current value of `page` and decides from it whether to clear `allItems` before adding the parsed items, and whether to step the counter back on failure. That only works if the counter matches the page whose reply is arriving. Several paths break that assumption.

The first is refresh failure. `onRefresh` sets `page = 1` as soon as the user pulls. If the page-one reply then has a status other than 1, the failure branch only lowers `page` when it is above 1, so it stays at 1. `allItems` is not touched, though. Say the user had loaded two pages, 20 items, and the refresh fails. `page` is 1 and the list still holds 20 items, so the next load-more asks for page 2 again. On success it appends items 11 to 20 a second time and the label reads "共有30条动态".

The second is an empty later page. `onLoadMore` does `page++` before sending. If the reply succeeds with no items, the handler leaves `allItems` alone and does nothing to `page`. With 20 items and an empty page 3, `page` stays 3 and the next load-more asks for page 4. Each further pull at the end of the list moves one page further. If more posts show up on the server, page 3 is skipped for good.

The third is overlap. A load-more for page 3 can still be in flight when the user pulls to refresh. `page` is already 1 by the time the page-3 reply comes in, so the handler clears `allItems` and fills it with page 3 only. Until the real page-one reply replaces it, the list shows the wrong slice and the count label is wrong. If that page-3 reply fails instead, nothing is stepped back, because `page` is no longer above 1. The same mix-up happens the other way round: a load-more during the two-second refresh delay increments a counter that has just been reset.

The fourth is the refresh indicator. The delayed runnable in `onRefresh` calls `onLoad()` right after sending the request. The header spins for the two seconds, stops at the moment the request leaves, and the data arrives later without any indicator. The handler already calls `onLoad()` when the reply arrives, so this early call does nothing useful.

All four come from the same cause. The counter is moved when a request is sent, not when its reply is handled, and nothing records which page is outstanding. My fix is to record the requested page in a field, `loadingPage`, which is 0 when no list request is in flight. A small `requestPage(int)` helper sets that field and sends the request, and onCreate, onRefresh and onLoadMore all go through it. The handler takes the page from `loadingPage`, clears the field, and uses that reply page to decide whether to clear `allItems`. `page` itself moves to the reply page only when that page comes back with items. A page-one reply also sets it to 1 when it is empty, because then the list really is empty. Failures leave both `page` and `allItems` as they are, so the decrement in the failure branch goes away.

The server reply carries no page number, so I cannot match replies to requests after the fact. I have to prevent overlap. `onLoadMore` does nothing while a request is outstanding except stop the footer; the reply that is coming decides what the next page is. Refresh is different, because it should win over a load-more that is under way. If `onRefresh` finds a request in flight, it sets `refreshPending`. When that older reply arrives, the handler drops it, stops the load-more footer, resets `firstVisiblePosition` and asks for page one. The pull header keeps spinning until that page-one reply arrives and `onLoad()` runs.

I considered keeping the present structure and only patching each symptom. I could lower `page` in the empty branch, and make the refresh failure path restore an old counter. That would still leave the overlap, where the reply cannot be tied to the counter, and it would mean two parallel ways of undoing increments. Moving the counter only on a good reply removes the need to undo anything. I also considered a request sequence number, but the reply message gives nothing to compare it against, so serialising requests is the only option the code supports.

The two-second delay in `onRefresh` stays, since it is a visible behaviour and not part of this bug. `onRefresh` sets `loadingPage = 1` immediately, before the delay. A load-more pulled during those two seconds is then treated as overlapping and ignored, instead of racing the refresh. `firstVisiblePosition` is still reset to 0 on refresh, as before. A reply that arrives while `loadingPage` is 0 has no page to merge into. It only stops the indicators and is otherwise ignored, which keeps `page` from ever being set to 0.

Edge cases: on first open, onCreate requests page 1 through the helper. That reply clears and fills the list just as it does today. If the first request fails, `page` stays 1 and `allItems` stays empty, which matches the present outcome. If the refresh succeeds with items, page goes to 1 and the list is replaced. If it succeeds empty, the list is hidden and page is 1, also as today. Deleting is not involved: it uses its own request id and does not touch the counter.

Under the new lines, the first example goes like this. With 20 items and `page` at 2, the refresh reply fails. `page` stays 2, the 20 items remain, and the next load-more asks for page 3, so no duplicates appear. For the second example, an empty page-3 reply leaves `page` at 2, so the next load-more asks for page 3 again. For the overlap, the page-3 reply is dropped because `refreshPending` is set, page one is requested, and its reply replaces the list.

Several comments become false and need mending. The class header says onRefresh resets to page one and onLoadMore advances the page. The `page` field's doc talks about stepping back after a failure. The handler comment describes merging by `page`, and the failure-branch comment describes undoing the increment. The comment in `onRefresh` says `onLoad` runs right after sending. Each of these now describes the new rule instead.

A test should pin down a few sequences with a stubbed request layer. First, a successful load-more followed by a failed refresh and another load-more must request page 3 and end with no duplicate ids. Second, an empty load-more must be followed by a request for the same page. Third, a refresh during an outstanding load-more must discard that reply and end with exactly page one's items. Fourth, `stopRefresh` must not be called before the page-one reply is handled.

@@ -2,8 +2,10 @@
  * Lists one user's recruitment posts in a pull-to-refresh XListView, ten per page, and removes
  * posts as they are deleted. onCreate starts the first page request, and replies arrive in
  * mHandler. The handler merges them into allItems, rebuilds the adapter, restores the saved scroll
- * position and updates the count label. onRefresh resets to page one and onLoadMore advances the
- * page, and both use the same request id. A RESULT_OK for request code 301 starts a delete; after
+ * position and updates the count label. onRefresh asks for page one and onLoadMore for the page
+ * after the last one loaded, and both use the same request id, so only one list request runs at a
+ * time and the page counter moves only when a reply brings items. A RESULT_OK for request code
+ * 301 starts a delete; after
  * any successful delete, going back reports RESULT_OK to the caller.
  */
 package com.ralreren.im.activity;
@@ -58,10 +60,21 @@
 	 */
 	private String refreshTime = "刚刚";
 	/**
-	 * Page counter starting at 1; it is stepped back by one when a request for a later page fails,
-	 * so the next load-more asks for the same page again.
+	 * Page counter starting at 1; it is the last page whose items are in allItems and only moves
+	 * when a reply for another page comes back with items, so a failed or empty load-more asks
+	 * for the same page again next time.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the list request currently in flight, or 0 when none is; replies are merged
+	 * according to this page rather than the counter.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while another list request is still in flight; the reply to
+	 * that request is then dropped and page one is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	private final int pageSize = 10;
 	private MyRecruitmentListAdapter mAdapter;
 	private TextView tvCount;
@@ -90,21 +103,42 @@
 
 					
 					cancelLoadingBar();// 取消小菊花转菊
-					// On page 1 the old items are dropped whether or not the page has items, so a
+					// The reply belongs to the page in loadingPage; the list is free for the next
+					// request from here on.
+					int replyPage = loadingPage;
+					loadingPage = 0;
+					if (refreshPending) {
+						// A refresh was asked for while this request ran, so its reply is stale:
+						// it is dropped and page one is asked for instead.
+						refreshPending = false;
+						firstVisiblePosition = 0;
+						xListView.stopLoadMore();
+						requestPage(1);
+						break;
+					}
+					if (replyPage == 0) {
+						// No list request is outstanding, so there is no page to merge this into.
+						onLoad();
+						break;
+					}
+					// A reply for page 1 drops the old items whether or not it has items, so a
 					// refresh with no data empties the list, while an empty later page leaves
-					// allItems as it is. Example: a first page of 10 plus a page 2 of 10 gives 20
-					// items, and the label reads that count.
+					// allItems as it is. The counter moves to replyPage only when that page
+					// brings items (or is page 1), so it always matches what allItems holds.
+					// Example: a first page of 10 plus a page 2 of 10 gives 20 items, page is 2,
+					// and the label reads that count.
 					if (status != null && status == 1) {
 						items = JsonUtils.parseList(msg.obj + "", "res", RecruitmentBean.class);
 						if (items != null && items.size() > 0) {
-							if (page==1) {
+							if (replyPage == 1) {
 								allItems.clear();
 							}
 							allItems.addAll(items);
-							
+							page = replyPage;
 						} else {
-							if (page == 1) {
+							if (replyPage == 1) {
 								allItems.clear();
+								page = 1;
 							}
 						}
 						
@@ -127,11 +161,9 @@
 						tvCount.setText("共有" + allItems.size() + "条动态");
 					} else {
 						Alert.toast(info);
-						// A failure keeps allItems and undoes the increment made by onLoadMore, so
-						// a failed page 3 sets page back to 2; page 1 is never lowered.
-						if (page > 1) {
-							page--;
-						}
+						// A failure keeps allItems and page as they are, so the next load-more
+						// asks for the same page again and a failed refresh leaves the pages
+						// already shown in place.
 						onLoad();
 					}
 					
@@ -184,7 +216,7 @@
 		ShareSDK.setConnTimeout(5000);
 		ShareSDK.setReadTimeout(10000);
 		// The first page request passes uid, which findViewById reads from the intent.
-		AppHttp.getInstance().getRecruitmentList(uid, null, null, page, pageSize, AppReqID.get_personal_recruitment_list);
+		requestPage(page);
 
 	}
 
@@ -251,25 +283,45 @@
 	@Override
 	public void onRefresh() {
 		firstVisiblePosition = 0;
-		page = 1;
-		// The request is sent after a 2-second delay, and onLoad runs right after sending, so the
-		// refresh indicator stops before the reply arrives.
+		if (loadingPage != 0) {
+			// Another list request is still running; its reply is dropped and page one is
+			// requested when it arrives.
+			refreshPending = true;
+			return;
+		}
+		// Page one counts as in flight from now on, so a load-more during the delay waits for
+		// it. The request is sent after a 2-second delay, and the refresh indicator stops when
+		// the reply arrives.
+		loadingPage = 1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				AppHttp.getInstance().getRecruitmentList(uid, null, null, page, pageSize, AppReqID.get_personal_recruitment_list);
-				onLoad();
+				requestPage(1);
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request is sent; a failed reply steps it back.
-		page++;
+		if (loadingPage != 0) {
+			// Another list request is still running; its reply decides the next page.
+			xListView.stopLoadMore();
+			return;
+		}
+		// The page after the last one loaded is asked for; page itself moves only when the reply
+		// brings items.
 		firstVisiblePosition=xListView.getFirstVisiblePosition();
-		AppHttp.getInstance().getRecruitmentList(uid, null, null, page, pageSize, AppReqID.get_personal_recruitment_list);
+		requestPage(page + 1);
 		
+	}
+
+	/**
+	 * Sends the list request for requestPage and remembers it as the page in flight, so the reply
+	 * is merged for that page.
+	 */
+	private void requestPage(int requestPage) {
+		loadingPage = requestPage;
+		AppHttp.getInstance().getRecruitmentList(uid, null, null, requestPage, pageSize, AppReqID.get_personal_recruitment_list);
 	}
 	@Override
 	public void onBackPressed() {
